Reserved people keys can be written in any letter case when a value is set, because they are renamed to their canonical name. Reading gives no such help: getValue passes the key on exactly as typed, so a spelling that works for setting may not find the value. Let getValue accept reserved keys in any letter case too. Other keys must keep their exact spelling, and setting must behave as it does now.

The two directions treat a key differently. validateParameter looks for a ReservedPeopleKey whose keyName equals the given key with case ignored, checks the value type, and carries on with the canonical keyName. PeopleSetAction calls it for both "set" and "increment", so those paths work with the canonical name. getValue does none of this: it puts the raw key straight into a DeferredAction. The action probably looks the value up by that exact string, in which case a differently cased reserved key misses a value that was set with the very same spelling. How DeferredAction uses the key still has to be checked, but handing it the canonical name is right for any exact lookup.

Suppose a reserved key has the keyName "email". Today validateParameter called with "EMAIL" and a value of an accepted type goes on with "email", while getValue called with "EMAIL" queues a read for "EMAIL". With the new behaviour getValue queues a read for "email", the same name the setting side uses. A key such as "FavouriteColour", assuming it matches no reserved name, is queued as "FavouriteColour" both before and after.

I want one matching rule, not a second copy of the case-insensitive search inside getValue, since two copies could drift apart and bring the mismatch back. So the search moves into a small private helper that returns the reserved key or null, and both functions use it. Calling validateParameter from getValue is no alternative: it needs a PeopleValue to check, and a read has none. Lowercasing every key would be simpler still, but it would alter custom keys, and nothing says that canonical names are all lower case.

In validateParameter the outcome must not move. A reserved key with an unacceptable value type still returns null before validateSet is reached, an acceptable one still continues under its keyName, and an unreserved key continues as given. Once the lookup is shared, the mutable validKey is no longer needed, and the rename reads the same way in both functions. On the reading side the method name and handler are passed through untouched, and the work is still queued through QueueManager.runIncoming; only the key is resolved beforehand, by a short scan of the enum. One visible consequence is that a value held under a non-canonical spelling of a reserved name, if some other path ever stores one, would no longer be reachable through getValue. That seems unlikely given the renaming, but it is worth confirming.

Tests should pin down that getValue with an upper-case, a mixed-case and an exact spelling of a reserved key all ask for the canonical name, and that a custom key keeps its capitals. For validateParameter, they should cover a differently cased reserved key with a good value type, the same key with a bad one giving null, and an unreserved key passing through unchanged.

@@ -16,8 +16,22 @@
 class PeopleTracker {
     var components: SdkComponents? = null
 
+    /**
+     * Reads one people value. A reserved key is accepted in any letter case and is requested
+     * under its canonical keyName, the same name validateParameter gives it when a value is set.
+     * Any other key is passed on exactly as given.
+     */
     fun getValue(methodName: String, key: String, handler: (Any?) -> Unit) {
-        QueueManager.runIncoming(DeferredAction(this, methodName, handler, key))
+        val canonicalKey = findReservedKey(key)?.keyName ?: key
+        QueueManager.runIncoming(DeferredAction(this, methodName, handler, canonicalKey))
+    }
+
+    /**
+     * Returns the reserved key that matches the given key regardless of letter case, or null if
+     * the key is not reserved. Reading and setting share this rule so that they agree on names.
+     */
+    private fun findReservedKey(key: String): ReservedPeopleKey? {
+        return ReservedPeopleKey.values().firstOrNull { it.keyName.equals(key, true) }
     }
 
     fun setValue(methodName: String, key: String, value: PeopleValue) {
@@ -33,18 +47,13 @@
         value: PeopleValue,
         methodName: String
     ): ValidPeopleParameter? {
-        var validKey = key
-        // Reserved keys match regardless of letter case. A matching key must pass the reserved
-        // value-type check, and is then renamed to its canonical keyName.
-        val reserveKey = ReservedPeopleKey.values().firstOrNull { it.keyName.equals(key, true) }
-
-        reserveKey?.let {
-            if (!PeopleValidatorRules.validateReservedValueType(it, value)) {
-                return null
-            } else {
-                validKey = it.keyName
-            }
+        // A reserved key must pass the reserved value-type check, and is then renamed to its
+        // canonical keyName.
+        val reserveKey = findReservedKey(key)
+        if (reserveKey != null && !PeopleValidatorRules.validateReservedValueType(reserveKey, value)) {
+            return null
         }
+        val validKey = reserveKey?.keyName ?: key
 
         val validParameter = PeopleValidatorRules.validateSet(methodName, validKey, value)
 
